A free-unit group can hold contradictory data without anything saying so. A validity period may end before it starts, the owner may be missing from both the GSM object and the contract id, and the owner count may be negative. The bean stores all of this silently, so the mistake only surfaces later as a null pointer or a wrong activation date, far from the code that built the group. We want a clear, early failure that names the group by id and description and lists every problem found. Setting the two validity dates together should reject a reversed period with a message that shows both dates. Existing setters and getters must keep working exactly as they do now.

FuomGroup is a plain bean. Every setter assigns its argument to the field and every getter hands back the same reference, and the class comment says outright that no logic relates the fields. That is fine for carrying data. The trouble is that no part of the class can say when the data makes no sense. The bean that runs group operations reads group.getOwner(), group.getValidFrom() and group.getValidTo() and passes them on as the owner contract and activation dates. If those values are missing or reversed, the failure appears there, as an unexplained null or an odd date, with nothing pointing back to which group was malformed.

The weak spots I can ground in the fields are few and concrete. First, validFrom and validTo can be set so that the period ends before it starts. Second, owner can be null while ownerCoId is also 0. The converter derives the owner contract id from getOwnerCoId(), and the operations bean uses getOwner(), so a group with neither has no usable owner at all. Third, ownerCount is a primitive int and can be set negative. None of these produces any error message today.

I do not want to make setValidFrom or setValidTo throw. Callers set the two dates one after the other. Moving a group from a January–March period to an April–June one by calling setValidFrom(April) first would pass through a moment where the range is reversed, and a check inside the single setter would reject a perfectly legitimate update. So the individual setters stay exactly as they are. Instead I add a setValidity(Date, Date) that takes both ends at once. It checks that validTo is not before validFrom and throws IllegalArgumentException when it is. Either end may be null for an open period, and only when both are present is the order checked.

For the whole-object check I add validate(). It collects every problem into a list and throws one IllegalStateException whose message starts with the group label and joins the problems with "; ". Reporting all problems together is more useful than stopping at the first, because a group assembled from a bad source row usually has several faults at once. The label is "FuomGroup " plus the id, with the description in parentheses when there is one. That makes the message traceable without a debugger. IllegalStateException fits because the object as a whole is in a bad state. setValidity uses IllegalArgumentException because there the fault lies in the arguments just passed.

The owner check needs care. Because ownerCoId is a primitive long, 0 cannot be told apart from "not set", which matches what the existing field comment says about the int fields. The converter builds groups that carry both an owner and an ownerCoId, but other code may carry only one. So validate() complains only when owner is null and ownerCoId is 0 together. A negative ownerCoId is reported separately, since no contract id can be negative. I put a short comment on the ownerCoId field so this rule is visible where the field is declared.

I deliberately leave some things out. members is not checked: the converter expects its first element to be a HashMap, but that expectation belongs to the converter, not to this bean. newOwner, newMembers and newServiceId are not checked either, because a pending change may legitimately touch only some of them, and the class comment leaves their relationship to the caller. groupStatus has no defined range here, so it is not checked.

The date rule is written once, in a private static validityProblem helper that returns a message or null. setValidity and validate() share it, so the two can never disagree about what a reversed period is. The dates appear in the message through Date's default toString form, which is enough to see which end is wrong.

Here are two examples. Take group 7 with description "Family", and call setValidity with validFrom on 1 March and validTo on 1 February. Today the same values go through setValidFrom and setValidTo and are stored without complaint. With the new method the call throws IllegalArgumentException with "FuomGroup 7 (Family): validTo … is before validFrom …", and neither field changes. Now take the same group with owner null, ownerCoId 0 and ownerCount -1. Today nothing happens until a caller dereferences the owner. validate() now throws IllegalStateException with "FuomGroup 7 (Family) is inconsistent: neither owner nor ownerCoId is set; ownerCount must not be negative but is -1". A fully populated group passes validate() silently.

Other changes: the list needs java.util.ArrayList imported. The class comment claims all setters store values as given and that no code relates fields, so I reword it to mention the checked setter and the validation method. The message is built with StringBuffer and an index loop, and the list is a raw List, to match the raw Vector and List style of the file.

Tests should pin down several behaviours. setValidity accepts equal dates and null ends. It rejects a reversed range and leaves both fields untouched when it does. validate() passes for a group with only ownerCoId set, and for one with only owner set. When several problems exist, its message lists all of them in a fixed order after the label. The label omits the parentheses when description is null. The existing setters still accept a reversed range.

@@ -1,10 +1,12 @@
 /*
  * Describes a group of GSM subscriptions that share a free-unit service: an owner, members,
  * validity dates, status and audit fields. A second set of fields holds a pending change: newOwner
- * and newMembers, and newServiceId alongside oldServiceId. It is a plain serializable bean whose
- * setters store values as given and whose getters return the same references. No logic links
- * current and new values or the two member collections, so the calling code decides how these
- * fields relate.
+ * and newMembers, and newServiceId alongside oldServiceId. It is a serializable bean whose
+ * individual setters store values as given and whose getters return the same references.
+ * setValidity sets both validity dates at once and rejects a period that ends before it starts;
+ * validate reports, naming the group, every inconsistency among owner, owner count and validity
+ * dates. No logic links current and new values or the two member collections, so the calling code
+ * decides how these fields relate.
  */
 package com.sysabex.toska.model.freeUnit;
 
@@ -12,6 +14,7 @@
 import com.sysabex.toska.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +47,10 @@
     private Date lastModifiedDate;
     private String lastModifiedUser;
     private int ownerCount;
+    /**
+     * 0 means "not set"; validate treats the owner as missing only when owner is null and
+     * ownerCoId is 0.
+     */
     private long ownerCoId;
     private GSM newOwner;
     private Vector newMembers;
@@ -179,6 +186,20 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Stores both ends of the validity period together. Either date may be null for an open end.
+     *
+     * @throws IllegalArgumentException if validTo lies before validFrom; no field is changed then
+     */
+    public void setValidity(Date validFrom, Date validTo) {
+        String problem = validityProblem(validFrom, validTo);
+        if (problem != null) {
+            throw new IllegalArgumentException(label() + ": " + problem);
+        }
+        this.validFrom = validFrom;
+        this.validTo = validTo;
+    }
+
     public FuomServices getFuomServices() {
         return fuomServices;
     }
@@ -215,4 +236,48 @@
         this.lastModifiedUser = lastModifiedUser;
     }
 
+    /**
+     * Checks owner, owner count and validity dates and reports every problem found in one
+     * message that names this group.
+     *
+     * @throws IllegalStateException if the group is inconsistent
+     */
+    public void validate() {
+        List problems = new ArrayList();
+        if (owner == null && ownerCoId == 0) {
+            problems.add("neither owner nor ownerCoId is set");
+        }
+        if (ownerCoId < 0) {
+            problems.add("ownerCoId must not be negative but is " + ownerCoId);
+        }
+        if (ownerCount < 0) {
+            problems.add("ownerCount must not be negative but is " + ownerCount);
+        }
+        String validity = validityProblem(validFrom, validTo);
+        if (validity != null) {
+            problems.add(validity);
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer(label()).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String validityProblem(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            return "validTo " + validTo + " is before validFrom " + validFrom;
+        }
+        return null;
+    }
+
+    private String label() {
+        return description == null ? "FuomGroup " + id : "FuomGroup " + id + " (" + description + ")";
+    }
+
 }
